The gender badge on the children list is fragile. Only the exact text "MALE" produces the male badge. Any other value becomes "Female", including lowercase "male", a padded value or an unexpected code. A child with no gender at all crashes the list while it binds. The adapter also loads both icons from resources for every row it binds.

The badge should recognise male and female regardless of case or surrounding spaces. It should show nothing, rather than a wrong guess, when the gender is missing or unrecognised. Recycled rows must never keep a stale badge.

Right now onBindViewHolder pulls the two icons out of the context's resources on every call. A comment says so plainly: both icons are loaded whichever one the row ends up using. It then compares childList.get(position).getGender() against the literal "MALE" with equals. When that matches, the gender TextView gets the male icon as its left compound drawable, the green rectangle background and the text "Male". Every other outcome goes to the else branch, which gives the female icon, the pink background and "Female".

The existing comment admits the consequence: "FEMALE" and "male" both land on the pink badge, and a null gender throws. So the badge is not really a reading of the child's gender. It is a test for one spelling, with "Female" as the fallback.

Two inputs show the problem. For a child whose gender is "male", the current lines evaluate "male".equals("MALE") as false, so the row shows a pink badge reading "Female". That is the opposite of the truth.

For a child whose gender is null, getGender().equals is called on null. The NullPointerException escapes from onBindViewHolder and takes the whole RecyclerView down, not just the one row. A value like "OTHER" or an empty string silently becomes "Female" as well.

What I want is a small, explicit mapping from the raw string to one of three states: male, female and unknown. Each known state should carry the three things the badge needs, namely the icon resource, the background resource and the label. I am putting that in a package-private enum nested in the adapter, with MALE holding R.drawable.male, R.drawable.rectangle_background_green and "Male", and FEMALE holding R.drawable.female, R.drawable.rectangle_background_pink and "Female". Those are exactly the resources and labels the current branches use, so a recognised gender looks identical to today.

UNKNOWN carries zero for both resources and null for the label. Nothing reads those values, because the unknown path never uses them.

Parsing lives in a static parseGender(String). Null returns UNKNOWN straight away. Otherwise I trim the string and upper-case it with Locale.ROOT, then compare the result against "MALE" and "FEMALE". Locale.ROOT matters here. Upper-casing with the device's default locale would turn an 'i' into a dotted capital I under a Turkish locale. No current value contains an 'i', but anything added later could, and the comparison should not depend on the phone's language settings. This needs an import of java.util.Locale.

I considered also accepting short codes like "M" and "F". Nothing in this code shows such values arriving, so guessing at them would be inventing a protocol. Anything not recognised becomes UNKNOWN instead of being folded into one side.

For UNKNOWN I hide the badge instead of inventing a neutral style. The only two badge backgrounds the code refers to are green and pink, and either one would repeat the current mistake of asserting a gender the data does not give. Hiding uses View.GONE. The badge probably sits in a row that simply closes up around it, so a missing badge should not leave an odd gap, though the layout still has to be checked on a device.

Styling goes through a private bindGender(TextView, Gender), and that is where recycling becomes the real edge case. A holder that last showed a hidden badge can be rebound to a male child. A holder that showed a male badge can be rebound to a child with no gender. The current code never touches visibility, because the badge was always visible, but once I hide it the known branch has to set View.VISIBLE explicitly or the badge stays gone forever on that recycled view.

The unknown branch likewise clears the compound drawable, resets the background with setBackgroundResource(0) and sets the text to null before hiding. If a layout change ever makes the view visible again, no stale green or pink badge can reappear.

I also want to stop loading drawables in the bind path. The alternative the code suggests, loading the two Drawables once in the constructor and reusing them, would hand the same Drawable instance to many TextViews at once. Each view then sets itself as that drawable's callback, and only the last one wins.

The int overload setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) avoids both the repeated loading and the sharing. The TextView resolves the resource through its own context, benefits from the resource cache, and gets its own drawable instance. This also means onBindViewHolder no longer touches context at all. The Drawable import goes away, and the header comment that says the context is used only to load the gender icons would now be false, so it has to be rewritten.

The context field and the constructor parameter stay. ChildrenParentFragment constructs the adapter with getActivity(), the options list and a click listener, and that call must keep compiling unchanged. I add a short comment on the field saying binding no longer reads it, rather than removing it.

While I am in onBindViewHolder, I fetch the model once into a local ChildListModel instead of calling childList.get(position) three times. Title and name are set from that local exactly as before, with the same getters. The click handling in the ViewHolder, the view lookups and getItemCount are untouched.

After the change, "male" trims and upper-cases to "MALE", so the row shows the green badge with the male icon and "Male". null returns UNKNOWN and the badge is hidden instead of crashing. " FEMALE " becomes "FEMALE" and shows the pink "Female" badge, which is what it showed before too, though now for the right reason. "OTHER" now hides the badge where it used to say "Female". The exact strings "MALE" and "FEMALE" behave exactly as they do today.

A test should pin parseGender directly, since it is a static, package-private function of plain strings. It should check that null, the empty string, whitespace only and "OTHER" give UNKNOWN, and that "MALE", "male", " Male " and "FEMALE", "female" give the matching constants. That test probably runs as a local unit test, because the enum only refers to generated resource ids.

On the view side, an instrumented test or a manual check should bind a holder first with an unknown gender and then with a male one, and confirm the badge comes back visible with the green background. The reverse order should leave it gone with no text.

@@ -2,13 +2,14 @@
  * Shows each ChildListModel as a card with its title, name and a gender badge, and reports a tap
  * on the card's layout to a RecyclerItemClickListener by adapter position. onCreateViewHolder
  * inflates list_item_children_parent, the holder binds its views through ButterKnife, and
- * onBindViewHolder styles the gender view and sets the texts for each row. The context is used
- * only to load the two gender icons.
+ * onBindViewHolder styles the gender view and sets the texts for each row. The gender text is
+ * matched without regard to case or surrounding spaces; a missing or unrecognised gender hides
+ * the badge instead of showing a guess. The gender icons are given to the TextView by resource
+ * id, so the context passed to the constructor is no longer needed for binding.
  */
 package com.sydador.ai.ui.main_parent.children;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenParentAdapter extends RecyclerView.Adapter<ChildrenParentAdapter.ViewHolder> {
 
     private List<ChildListModel> childList;
+    /**
+     * Kept from the constructor; binding no longer reads it.
+     */
     private Context context;
     /**
      * May be null; onViewClicked then ignores taps.
      */
     private RecyclerItemClickListener clickListener;
+
+    /**
+     * The gender badges a row can show. Each known gender carries the icon, background and label
+     * the badge is drawn with; UNKNOWN carries none and hides the badge.
+     */
+    enum Gender {
+        MALE(R.drawable.male, R.drawable.rectangle_background_green, "Male"),
+        FEMALE(R.drawable.female, R.drawable.rectangle_background_pink, "Female"),
+        UNKNOWN(0, 0, null);
+
+        final int iconRes;
+        final int backgroundRes;
+        final String label;
+
+        Gender(int iconRes, int backgroundRes, String label) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 
 
 
@@ -55,25 +80,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both icons are loaded on every bind, whichever one the row ends up using.
-        Drawable ic_male=context.getResources().getDrawable(R.drawable.male);
-        Drawable ic_female=context.getResources().getDrawable(R.drawable.female);
+        ChildListModel child = childList.get(position);
 
-        // Only the exact string "MALE" gives the green male badge; any other value, such as
-        // "FEMALE" or "male", falls to the pink female one, and a null gender throws here.
-        if(childList.get(position).getGender().equals("MALE")){
-            holder.gender.setCompoundDrawablesWithIntrinsicBounds(ic_male, null, null, null);
-            holder.gender.setBackgroundResource(R.drawable.rectangle_background_green);
-            holder.gender.setText("Male");
-        }
-        else {
-            holder.gender.setCompoundDrawablesWithIntrinsicBounds(ic_female, null, null, null);
-            holder.gender.setBackgroundResource(R.drawable.rectangle_background_pink);
-            holder.gender.setText("Female");
-        }
+        bindGender(holder.gender, parseGender(child.getGender()));
 
-        holder.title.setText(childList.get(position).getTitle());
-        holder.name.setText(childList.get(position).getName());
+        holder.title.setText(child.getTitle());
+        holder.name.setText(child.getName());
 
 
 
@@ -83,6 +95,42 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Reads the gender string of a child. "MALE" and "FEMALE" are recognised whatever their case
+     * and with any surrounding spaces; null, blank and every other value give UNKNOWN.
+     */
+    static Gender parseGender(String gender) {
+        if (gender == null) {
+            return Gender.UNKNOWN;
+        }
+        String normalized = gender.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("MALE")) {
+            return Gender.MALE;
+        }
+        if (normalized.equals("FEMALE")) {
+            return Gender.FEMALE;
+        }
+        return Gender.UNKNOWN;
+    }
+
+    /**
+     * Styles the badge for the given gender. A recycled row may arrive with the badge hidden or
+     * showing another gender, so every property is set on each call.
+     */
+    private void bindGender(TextView badge, Gender gender) {
+        if (gender == Gender.UNKNOWN) {
+            badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            badge.setBackgroundResource(0);
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setCompoundDrawablesWithIntrinsicBounds(gender.iconRes, 0, 0, 0);
+        badge.setBackgroundResource(gender.backgroundRes);
+        badge.setText(gender.label);
+        badge.setVisibility(View.VISIBLE);
     }
 
 
